The blink step gives a user no sense of how far along they are. While someone blinks at the camera, the task only answers pass or not yet, so a screen cannot show that one blink has registered and another is still needed. Nor can it tell when enough blinks were seen but the angle of the head is what stops the pass. Please let a screen follow the blink progress as it changes, including that held-back case. When the step passes or fails must stay exactly as it is today.

The blink task already works out almost everything a screen would want to show, and then throws it away. hasBlink walks the latest minRun samples, collects the values that alternate between above openThreshold and below closeThreshold, and returns true once it has minRunCount pairs. If it falls one match short, it returns the same false as when nothing happened at all. The size of overSamples, which is the actual progress, dies with the call.

The two public flags do not fill the gap. leftEyeBlinked and rightEyeBlinked take their values from hasBlink, so they are as coarse as it is. There is a second blind spot in detect: a blink can be recognised while maxAngle stays false, and then success is not set. From the result of detect alone, that frame looks the same as one where the user never blinked, although the right advice is quite different: straighten your head, not blink again.

So I want the task to publish a small value with three parts: how many blinks count right now, how many are needed, and whether the head angle is the thing holding back a recognised blink. I make it a nested data class, BlinkProgress, keep the latest one readable in blinkProgress, and offer an optional onBlinkProgress callback that is null by default. With no callback set, the only extra work is a second short scan of each sample window and the building and comparing of one small value per sample.

The obvious alternative is to send a tip through notifyTip, since the task already speaks to its surroundings that way. I decide against it. A tip is a bare number whose meaning probably lives in a table elsewhere, and squeezing a count, a target and a reason into numbers would need several new codes that existing receivers do not know. A separate, optional callback leaves every current receiver undisturbed.

Another option is to count the matches a second time in a routine of its own and leave hasBlink alone. That puts the alternation rule in two places, and the day someone adjusts one of them the screen starts to disagree with the verdict. I prefer to pull the scan out into countSwings, which returns the number of matches and stops at a limit. hasBlink then asks whether that number equals minRunCount * 2, and the progress uses the same count divided by two.

hasBlink has to keep its answers. It still refuses when there are fewer than minRun samples, still looks only at the last minRun, and still uses the same strict comparisons. The old loop returned true at the moment the collected list reached the target size. The new one stops at that same sample and compares equal, and in every other case it ends below the target and compares unequal. For any positive minRunCount the result is therefore identical.

Take minRun as 16, minRunClose as 2, openThreshold as 0.7 and closeThreshold as 0.3, and feed 0.9, 0.1, 0.8, 0.2 followed by twelve samples of 0.9 for both eyes with a straight head. Under the present lines hasBlink says false fifteen times and true on the sixteenth sample, and it tells nothing else along the way. Under the new lines the second sample brings a report of 1 of 2, and the sixteenth brings 2 of 2 in the same call that returns true.

The fourth sample in that run needs a decision. Its four values already form two full pairs, yet hasBlink still refuses because the window is short. Showing 2 of 2 there would tell the user they are done and then leave them waiting through twelve more samples. I hold the count one below the target until minRun samples exist, so a full count always means that at least one eye has really passed hasBlink. The report on the fourth sample is thus still 1 of 2, and since nothing changed, none is sent.

Now take the same samples with the head turned too far on the sixteenth. Today detect returns false and its result tells the caller nothing more. With the new lines it still returns false, but the report says 2 of 2 with heldByPose true, so the screen can ask for a straighter head. heldByPose is only ever true when an eye has blinked and maxAngle is false; an awkward angle before that point is not the obstacle yet.

Progress can also go down. The scan looks at a sliding window, so an early blink falls out of it as new samples arrive. If the head is still turned on the seventeenth sample of that run, the window starts at 0.1, only 0.8, 0.2 and 0.9 match in turn, and the count drops to 1. I could keep a running maximum to make the display smoother, but it would promise something the detector no longer honours. The comment on the class says plainly that the number may fall, so nobody treats it as a ratchet.

Timing matters inside detect. Both blink flags go back to false at the start of each call, and a frame that arrives too soon after the last one adds no sample. If I reported on such frames, heldByPose would flicker off between samples for no real reason. A local sampled marker, set where the flags are computed, limits the report to frames that added something. I also report only when the value differs from the last one, which the data class comparison gives me directly.

The report belongs after the angle has been judged and before a success clears the sample lists, otherwise the final count would be taken from empty lists. After a success I leave blinkProgress at its full value rather than silently zeroing it. If the task is used for another round, the first new sample yields 0 of 2, which differs from the stored value and so reaches the callback. A silent reset would swallow that report and leave a stale 2 of 2 on the screen.

The callback runs inside detect, on whatever thread calls it, and an exception from it would come out of detect. I state the thread in the comment, because a screen probably has to hop to its main thread. The config registers the task by its class, with a name and a prompt, so the constructor stays as it is and the callback is a property set afterwards. How a screen gets hold of the created task still has to be checked when someone wires this up.

Tests should pin the sequence above: no report on the first sample, 1 of 2 on the second, silence through the fifteenth, and 2 of 2 on the sixteenth together with a true result. A second case turns the head on the sixteenth and expects heldByPose with a false result. A third repeats a frame too early and expects no report. hasBlink deserves direct cases as well: fifteen samples with two pairs give false, sixteen with two pairs give true, and sixteen with one pair give false.

@@ -3,7 +3,8 @@
  * rejects frames with an invalid head pose or an off-centre face. detect then samples both eyes at
  * most once per minInterval while the tracking id stays the same. hasBlink scans the latest minRun
  * samples for alternating open and closed values. A blink in either eye counts only when the head
- * angles lie within fixed limits, and a success clears both sample lists.
+ * angles lie within fixed limits, and a success clears both sample lists. Each change in the number
+ * of blinks seen so far goes to onBlinkProgress, if one is set.
  */
 package unnamed
 
@@ -33,6 +34,29 @@
     val rightEyeSamples = mutableListOf<Float>()
     var leftEyeBlinked = false
     var rightEyeBlinked = false
+
+    /**
+     * 眨眼进度
+     * blinks counts the open-closed pairs in the latest minRun samples of the better eye, and
+     * required is the number needed. blinks may fall again when an early blink leaves that window.
+     * It reaches required only when hasBlink accepts an eye. heldByPose is true when that has
+     * happened but the head angles are outside the limits, so the frame does not pass.
+     */
+    data class BlinkProgress(val blinks: Int, val required: Int, val heldByPose: Boolean)
+
+    /**
+     * The progress after the latest sample. A success leaves the full count here until the next
+     * sample is taken.
+     */
+    var blinkProgress = BlinkProgress(0, minRunClose, false)
+        private set
+
+    /**
+     * 眨眼进度变化回调
+     * Called from detect, on the thread that runs it, and only when blinkProgress changes. On a
+     * success the call comes before detect returns true.
+     */
+    var onBlinkProgress: ((BlinkProgress) -> Unit)? = null
 
     /**
      * Only logs, and only when image reporting is on. The log holds both thresholds, the last
@@ -89,6 +113,8 @@
 
     override fun detect(taskInput: TaskInput): Boolean {
         var success = false
+        // Stays false on frames that add no sample, and those report no progress.
+        var sampled = false
         val face = taskInput.face
         val timestamp = taskInput.timestamp
         /**
@@ -123,6 +149,7 @@
                 // Both flags are recomputed from the full history on each accepted frame.
                 leftEyeBlinked = hasBlink(leftEyeSamples, minRun, minRunClose)
                 rightEyeBlinked = hasBlink(rightEyeSamples, minRun, minRunClose)
+                sampled = true
             }
         }
 
@@ -139,6 +166,10 @@
                 maxAngle = true
             }
         }
+        // This must come before a success clears the samples, or the full count would be lost.
+        if (sampled) {
+            updateBlinkProgress((leftEyeBlinked || rightEyeBlinked) && !maxAngle)
+        }
         if (maxAngle) {
             success = true
         }
@@ -163,22 +194,51 @@
         if (samples.size < minRun) {
             return false
         }
-        val overSamples = mutableListOf<Float>()
-        val minRunClose = minRunCount * 2
-        for (num in samples.takeLast(minRun)) {
+        val requiredSwings = minRunCount * 2
+        return countSwings(samples.takeLast(minRun), requiredSwings) == requiredSwings
+    }
+
+    /**
+     * 统计睁眼和闭眼交替出现的次数，达到limit后停止
+     */
+    private fun countSwings(samples: List<Float>, limit: Int): Int {
+        var swings = 0
+        for (num in samples) {
             // An even match count waits for an open value and an odd count waits for a closed one.
             // The scan skips samples that don't match and never resets the count, so the sequence
             // must start with an open eye.
-            if (overSamples.size % 2 == 0 && num > openThreshold) {
-                overSamples.add(num)
-            } else if (overSamples.size % 2 == 1 && num < closeThreshold) {
-                overSamples.add(num)
-            }
-            if (overSamples.size == minRunClose) {
-                return true
-            }
-        }
-        return false
+            if (swings % 2 == 0 && num > openThreshold) {
+                swings++
+            } else if (swings % 2 == 1 && num < closeThreshold) {
+                swings++
+            }
+            if (swings == limit) {
+                return swings
+            }
+        }
+        return swings
+    }
+
+    /**
+     * 统计单眼当前有效的眨眼次数
+     */
+    private fun countBlinks(samples: List<Float>): Int {
+        val blinks = countSwings(samples.takeLast(minRun), minRunClose * 2) / 2
+        // hasBlink accepts nothing before minRun samples exist, so the last blink is held back
+        // until then.
+        return if (samples.size < minRun) minOf(blinks, minRunClose - 1) else blinks
+    }
+
+    /**
+     * Stores the progress of the better eye and reports it when it differs from the last one.
+     */
+    private fun updateBlinkProgress(heldByPose: Boolean) {
+        val blinks = maxOf(countBlinks(leftEyeSamples), countBlinks(rightEyeSamples))
+        val progress = BlinkProgress(blinks, minRunClose, heldByPose)
+        if (progress != blinkProgress) {
+            blinkProgress = progress
+            onBlinkProgress?.invoke(progress)
+        }
     }
 
     /**
